When several praise prompts are queued, dismissing one shows nothing further, so the rest sit there until something else happens to trigger the popups. Dismissing a praise prompt should bring up the next waiting one after a short pause, so none goes stale.

Each praise message builds a PraiseDialog and offers it to the queue for DialogLevel.last, so several can be waiting at once. The dismiss listener logs, polls the head and stops. Nothing in it checks whether another dialog is left, so the next one depends on some later, unrelated call to start the chain. That can plausibly happen, because praise prompts are raised from custom notifications, and two may arrive close together.

With prompts A and B queued and A on screen, dismissing A today polls A, leaves the queue as [B] and ends there. With the new check, the queue is still [B] after the poll, so a runnable is posted with a 100 ms delay, and it enters the chain at the praise level, where B is the head. With only A queued, the poll leaves the queue empty, nothing is posted and the chain ends exactly as it does now.

I could call showPraise() straight from the listener, but the dismissed dialog is probably still attached to its fragment manager at that moment, and a second one of the same kind could be refused or overlap it. A short delay avoids that. I prefer a named runnable next to showPraise() to an inline lambda, because it gives the follow-up step one clear home. Resuming at the praise level, not at the start of the chain, keeps this step about praise alone.

Comparing isEmpty() with false also covers a missing queue: the safe call gives null, and nothing is posted. The comment saying that the dismiss starts nothing further becomes wrong and has to be reworded. A test should pin down that two queued prompts appear one after the other in arrival order, that dismissing the second posts nothing, and that a single prompt behaves as before. It is also worth checking what happens if no suitable activity is on top when the delay runs out; the prompt should then probably just stay queued.

@@ -67,6 +67,14 @@
     showPraiseDialog()
 }
 
+/**
+ * Posted by the praise dismiss listener while more praise dialogs are waiting. It re-enters the
+ * chain at the praise level, so the next one in the queue is shown.
+ */
+private val praiseDismissRunnable = Runnable {
+    showPraise()
+}
+
 
 /**
  *  各等级弹窗队列
@@ -337,11 +345,17 @@
                                     praiseGoText = praiseMsg.praiseGoText
                                     feedBackGoText = praiseMsg.feedBackGoText
 
-                                    // Praise is the end of the chain. Its dismiss only removes the
-                                    // head and starts nothing further.
+                                    // Praise is the end of the chain, so its dismiss never moves on
+                                    // to another level. It removes the head and, if more praise
+                                    // dialogs are waiting, posts the praise runnable with a 100 ms
+                                    // delay.
                                     setOnDismissListener {
                                         logDebug("AppDialog", "好评弹窗 onDismiss")
                                         dialogQueues[DialogLevel.last.name]?.poll()
+
+                                        if (dialogQueues[DialogLevel.last.name]?.isEmpty() == false) {
+                                            postDelayed(praiseDismissRunnable, 100)
+                                        }
                                     }
                                 }.also { dialog ->
                                     it.offer(dialog)
